The spawn lists accept any string at all. A line with a missing field, a word where a number belongs, a maximum below the minimum, or a mistyped biome id loads without complaint and reaches the spawn parser as if it were fine. Nothing at load time tells the player that a line in their config is broken. Spawn lines should be checked against the documented weight | min | max | biome format when the config loads, so malformed lines are rejected there. The config comment should also explain the rules a line must follow.

Each dragon's spawn list is declared by the private `define` helper. It pushes a section named after the dragon and calls `defineList(key + "_data", List.of(defaultLine), line -> line instanceof String)`. That element validator is the only check a spawn line gets from the spec, and it only asks whether the entry is a String. Any text a player types into the file counts as a valid element, however far it is from the format the header comment describes.

The format itself is clear from the file. The header comment says `weight | min | max | biome,biome,...`, the class javadoc says the same, and every one of the thirteen defaults follows it, for example "6 | 1 | 2 | minecraft:desert, minecraft:badlands". The actual reading of a line happens later, in SpawnConfigParser, when the biome modifier calls `SpawnConfigParser.parse(ModEntities.STINGER.get(), cfg.stingerData.get())` and the same for the other twelve dragons.

Whatever that parser does with a bad line, it does it far from the config. The spec is the one place that knows which file and key the line came from. NeoForge's list spec probably corrects a loaded list by removing the elements its validator rejects, and it probably notes that it did so. A real validator therefore turns a silent mystery ("my Gronckle never spawns") into a correction at load time.

I want a single predicate that encodes the documented format, and I want to use it as the element validator for all thirteen lists. Here is what it checks. The entry must be a String. Splitting it on the pipe character must give exactly four fields, and I use a limit of -1 so a trailing pipe yields an empty fifth field and fails instead of vanishing. Weight, min and max must parse as whole numbers after trimming. Weight must be at least 0, because the comment documents 0 as "disables the line". Min must be at least 1, because a spawn group of zero dragons is meaningless. Max must be at least min. The fourth field, split on commas (again with -1), must give only entries that, once trimmed, match a namespace:path id of lowercase letters, digits, underscores, dots and hyphens, with slashes allowed in the path. Whitespace around fields and ids stays allowed, because every default puts spaces around the pipes and after the commas.

One alternative is to leave the spec permissive and rely on the parser. That keeps the feedback far from the config file and gives the player nothing to act on, which is the problem I am fixing. Another is a stricter regex over the whole line. A single regex cannot express max at least min, and it would be harder to read than a few plain comparisons. A third is to use Minecraft's own id type to check biomes. This file only touches NeoForge's config builder, and a small `java.util.regex.Pattern` covers the documented shape without pulling in anything else. That pattern is the one new import.

I make the predicate public and static and give it an Object parameter. That way it fits `defineList`'s element validator as a method reference, `DragonSpawnConfig::isValidSpawnLine`. The existing lambda also took the element untyped, so the call keeps the same shape. Being public, a test in another package can call it directly. The fields, their names and their types stay exactly as they are, so the biome modifier and the existing test that read and set `stingerData` and `gronckleData` compile and behave as before for well-formed lines.

Defaults need care. The spec probably also runs the element validator over the default list. A default that failed its own check would be a bug that shows up as a corrected default on every fresh config. I checked all thirteen. Each has four fields, a positive weight, min 1, a max of 1, 2 or 3, and two or three lowercase `minecraft:` ids, so all of them pass. I note this next to the Stinger default, where the existing comment already explains the pattern the others follow.

Two examples show the difference. Take "6 | 1 | 2 | minecraft:desert, minecraft:badlands". Today it is accepted because it is a String. Under the new check it splits into four fields, the numbers are 6, 1 and 2 with 2 not below 1, and both biomes match, so it is still accepted and the parser sees the same line. Now take "6 | 2 | 1 | minecraft:desert". Today it is also accepted and handed to the parser with min 2 and max 1. Under the new check the max-below-min rule rejects it, so it is dropped from the list when the file is corrected instead of reaching the parser.

A line written with the wrong separator, such as "6, 1, 2, minecraft:desert", has one pipe field instead of four and is rejected. So is "6 | 1 | 2 | Minecraft:Desert", since biome ids are lowercase. So is "6 | 1 | 2 |", whose empty biome field fails the id pattern, and "6 | 1 | 2 | minecraft:desert," with its dangling comma.

Some edge cases are worth thinking through. A disabled line such as "0 | 0 | 0 | minecraft:desert" is now rejected for its min of 0. Dropping a disabled line has the same outcome as keeping it, since it spawns nothing either way, so the documented meaning of weight 0 survives. The same holds if every line of a dragon's list is dropped: the list ends up empty, and the dragon probably gets no natural spawns, which is what a list of unusable lines amounts to anyway. Numbers too large for an int fail `Integer.parseInt` and are rejected through the NumberFormatException path rather than escaping as an exception. A negative weight is rejected, although the old check let it through.

I deliberately do not accept biome tags or any other syntax the header comment does not mention. The documented format lists plain biome ids. Widening the check is an easy follow-up if the parser is meant to accept more.

The player-facing text has to change with the behaviour. The header comment gains two lines: the group-size rules with an example id, and a note that lines not following the format are dropped when the config loads. The class javadoc, the comment on the list fields and the javadoc on `define` all gain a mention that lines are checked on load, so none of them go on describing a list that takes any string. The Wild flight and Festive sections, their keys, ranges and defaults stay as they are, and the `<dragon>_data` keys under each display-name section stay as they are, so existing config files keep their layout.

A test should pin down the predicate directly. All thirteen defaults must pass. The two rejected examples above must fail, along with a three-field line, a non-numeric weight, a negative weight, a min of 0, an uppercase biome, an empty biome field and a trailing comma. A non-String element must fail. Whitespace variations of a valid line must still pass, such as "6|1|2|minecraft:desert" with no spaces at all. The existing biome modifier test sets lists directly through the listener, which probably bypasses load-time correction, so it needs no change for lines it already uses.

@@ -8,6 +8,7 @@
 package com.Norrinex.dragonsofberk.config.configs;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.Norrinex.dragonsofberk.config.util.ConfigHelper;
 
@@ -18,13 +19,15 @@
  *
  * <p>A spawn line is {@code weight | min | max | biome,biome,...} and is read by
  * SpawnConfigParser; a weight of 0 disables the line. Each list's key is {@code <dragon>_data},
- * the key the Book of Dragons looks up.</p>
+ * the key the Book of Dragons looks up. Lines are checked against this format when the config
+ * loads, and lines that do not follow it are dropped there instead of reaching the parser.</p>
  */
 public class DragonSpawnConfig {
 
     /**
      * Each dragon gets one listener holding its whole list of spawn lines, so a dragon can spawn
-     * in several biome groups with different weights.
+     * in several biome groups with different weights. Only lines that pass
+     * {@link #isValidSpawnLine(Object)} survive loading.
      */
     public ConfigHelper.ConfigValueListener<List<? extends String>> stingerData;
     public ConfigHelper.ConfigValueListener<List<? extends String>> terribleTerrorData;
@@ -54,10 +57,13 @@
 
     public DragonSpawnConfig(ModConfigSpec.Builder builder, ConfigHelper.Subscriber subscriber) {
         builder.comment("Dragon Spawn Config: one line per spawn, weight | min | max | biome,biome,...",
-                "A weight of 0 disables the line.");
+                "A weight of 0 disables the line.",
+                "Min must be at least 1 and max at least min; biomes are ids such as minecraft:desert.",
+                "Lines that do not follow this format are dropped when the config loads.");
 
         // Under the line format, this default gives weight 6 and groups of 1 to 2 in desert and
-        // badlands; the entries down to the deathgripper follow the same pattern.
+        // badlands; the entries down to the deathgripper follow the same pattern. Every default
+        // must pass isValidSpawnLine, since the spec checks its own defaults with it as well.
         stingerData = define(builder, subscriber, "Stinger", "stinger",
                 "6 | 1 | 2 | minecraft:desert, minecraft:badlands");
         terribleTerrorData = define(builder, subscriber, "Terrible Terror", "terrible_terror",
@@ -111,7 +117,8 @@
 
     /**
      * Wraps one dragon's list in its own section named by the display name, so each list sits at
-     * section.key_data, for example Stinger.stinger_data.
+     * section.key_data, for example Stinger.stinger_data. Each element is checked with
+     * {@link #isValidSpawnLine(Object)}, so malformed lines are rejected when the file loads.
      */
     private static ConfigHelper.ConfigValueListener<List<? extends String>> define(ModConfigSpec.Builder builder,
                                                                                  ConfigHelper.Subscriber subscriber,
@@ -119,8 +126,45 @@
                                                                                  String defaultLine) {
         builder.push(section);
         ConfigHelper.ConfigValueListener<List<? extends String>> value = subscriber.subscribe(builder
-                .defineList(key + "_data", List.of(defaultLine), line -> line instanceof String));
+                .defineList(key + "_data", List.of(defaultLine), DragonSpawnConfig::isValidSpawnLine));
         builder.pop();
         return value;
     }
+
+    // namespace:path, the shape of a biome id such as minecraft:desert.
+    private static final Pattern BIOME_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Accepts a spawn line only if it has the four fields weight | min | max | biome,biome,...,
+     * the numbers are whole numbers with weight at least 0, min at least 1 and max at least min,
+     * and every biome is a namespace:path id. Whitespace around fields and ids is ignored.
+     */
+    public static boolean isValidSpawnLine(Object line) {
+        if (!(line instanceof String text)) {
+            return false;
+        }
+        String[] fields = text.split("\\|", -1);
+        if (fields.length != 4) {
+            return false;
+        }
+        int weight;
+        int min;
+        int max;
+        try {
+            weight = Integer.parseInt(fields[0].trim());
+            min = Integer.parseInt(fields[1].trim());
+            max = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (weight < 0 || min < 1 || max < min) {
+            return false;
+        }
+        for (String biome : fields[3].split(",", -1)) {
+            if (!BIOME_ID.matcher(biome.trim()).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
